The sign-up screen has a nickname field, but whatever the user types there is thrown away. The account is always registered under the phone number. Registration should use the nickname when one is entered and keep using the phone number when the field is left blank. Today the visible field is misleading and users cannot choose their account name.

In `submit`, the account name is fixed to the phone number: `nickName` is assigned `phone`. That value is sent as `accountName` and also passed to `SupplementInfoRegisterCallback`. `initViews` does bind `nameInput` to the nickname field, but nothing reads it afterwards. A user can type a nickname, press submit, and end up with an account named after their phone number, with no hint that the field did nothing. The comment above the assignment states this behaviour outright, so it is a known shortcut rather than a hidden bug.

What I want is simple. Read the nickname field, trim surrounding whitespace, and use it if anything is left. Otherwise fall back to `phone`. I will put this in a small private helper instead of inlining it in `submit`. That keeps `submit` a plain sequence of building params and posting them, and it gives the fallback rule one named place with a comment. I thought about making the nickname mandatory and adding a check to `validateInput`. That would change behaviour for people who leave the field empty today, and it would need a new warning string. Treating the field as optional keeps every current blank-field registration identical.

The fallback is never empty. `validateInput` runs before the account name is resolved and already rejects an empty `phone`. So when the nickname is blank or whitespace-only, the result is a non-empty phone number, exactly as now. Trimming only removes leading and trailing whitespace and leaves inner characters alone, so a nickname with an inner space goes through unchanged. I am not adding nickname rules of my own. The server presumably enforces its own constraints on `accountName` and reports them through the existing callback. The callback still gets the same value that is sent as `accountName`, so whatever it does with the name after the reply, it stays consistent with what was registered. The comment above the assignment becomes false and has to be rewritten. The later comment about handing the plain password and account name to the callback stays accurate.

Two examples with phone "13800000000". If the nickname field holds "  Otter ", the current code posts `accountName` "13800000000" and passes "13800000000" to the callback. The new code posts "Otter" and passes "Otter". If the nickname field is empty or holds only spaces, both the current and the new code post "13800000000", so that path is unchanged.

A test should pin down three cases: a typed nickname is trimmed and used for both the request and the callback; a blank field falls back to the phone number; a whitespace-only field also falls back. It should also confirm that the parameter key stays `accountName`, so the server contract does not move.

@@ -63,8 +63,9 @@
         if (!validateInput()) {
             return;
         }
-        // The account name sent is the phone number, and the same value is handed to the callback.
-        String nickName = phone;
+        // The account name sent is the nickname the user typed, or the phone number when the
+        // nickname field is left blank. The same value is handed to the callback.
+        String nickName = resolveAccountName();
         String pwd = pwdInput.getText().toString();
         String inviteCode = inviteCodeInput.getText().toString();
         RequestParams params = new RequestParams();
@@ -78,6 +79,19 @@
             params.put("inventCode", inviteCode);
         // The plain password and account name go to the callback for use after the server replies.
         HttpClient.getInstance().post("/user/v1/userRegister", params, new SupplementInfoRegisterCallback(this, pwd, nickName));
+    }
+
+    /**
+     * Returns the nickname input with surrounding whitespace removed, or the phone number when the
+     * nickname is blank, so users who skip the field register exactly as before. Only called after
+     * validateInput has confirmed that phone is not empty.
+     */
+    private String resolveAccountName() {
+        String nickName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return phone;
+        }
+        return nickName;
     }
 
     /**
